The layout and colour helpers handed out by the SDK each spell the same step out twice. Dimens.setSize applies the "keep negative layout constants, convert everything else from dp" rule separately to width and to height. Colors.applyColor looks up a theme colour from the stored context once for the checked state and again for the unchecked one, inside a state list built in place. Each rule should be written once, so width and height cannot drift apart and a future themed control cannot get its colour lookup or state order wrong. Nothing callers see should change.

Two small nested classes carry most of the per-screen presentation logic here. Dimens converts dp to pixels and sets a view's size. Colors gives compound buttons their checked and unchecked colours. Both are reached through the static accessors, and the media tab and the media grid probably call them on every bind. So any slip in them shows up across several screens at once.

Today setSize reads the view's existing layout params. It then assigns width from the expression width < 0 ? width : dpToPx(width) and height from the same expression written out again for height. The rule behind that expression is stated only once, in the comment above the method: negative values are layout constants such as MATCH_PARENT and WRAP_CONTENT and must pass through, while anything else is a dp size to convert. The code repeats the rule but the comment does not, and that split is what can go wrong. If someone later moves the boundary, for instance to treat zero as a constant, they have to remember both sites. The method's shape gives no hint that the two lines must stay twins.

Colors has the same kind of repetition. The ColorStateList is built inline. Its colour array calls ContextCompat.getColor(context, ...) twice, once with R.color.black2 and once with R.color.gray4. The pairing of state specs to colours depends on order: the checked spec first, the catch-all empty spec second. The long comment in applyColor exists because that order is easy to get backwards. As written, the order lives in the middle of the method that also decides between tinting the background and colouring the text. Two concerns share one method, and the fragile part sits in the middle of it.

I want each rule in exactly one private place. For Dimens, that means a private layoutSize(int size) that returns size unchanged when it is negative and dpToPx(size) otherwise. setSize then just reads the params, assigns layoutSize(width) and layoutSize(height), and writes them back. The comment about negative constants moves onto the helper, because that is where the decision now lives. setSize keeps its note that the params must already exist, since it still reads and changes them rather than creating them.

For Colors, I split construction from application. A private checkedStates(int checkedColorRes, int otherColorRes) returns the two-spec state list, with the first-match comment beside it. A private color(int colorRes) wraps ContextCompat.getColor(context, colorRes). applyColor is left holding only the background-or-text choice, which its own comment already describes. The pair passed in stays R.color.black2 for checked and R.color.gray4 for everything else. The resulting ColorStateList is identical to today's.

I looked at other ways the code suggests. One is to make setSize call toPixels or some other public method for the conversion. But toPixels is just a second public name for dpToPx that other code may rely on. Routing more logic through it would blur which name is canonical and would not address the negative-value rule at all. Another option is to make layoutSize public. No caller asks for it, though, and a new public method is a commitment I don't need. Private keeps the surface the same.

For Colors, I considered caching the state list in a field, since the colours are fixed. That changes when the context is read. Today the lookup happens on each applyColor call, after init has set the context. A field built eagerly could run before init, or could miss a resource change. Caching is also a separate concern from removing repetition, so I leave the lookup timing exactly as it is: every call still builds a fresh list.

I also kept the state-spec array built inline rather than as a shared static constant. ColorStateList probably keeps the arrays it is given. Sharing one mutable int[][] between instances would be a quiet hazard for no real gain.

Behaviour has to stay exactly the same. Take setSize(view, -1, 40) on a density-2.0 screen. Now, width stays -1 because -1 < 0, and height becomes dpToPx(40), which is 80 px by the rounding DisplayUtils does. With the helper, layoutSize(-1) returns -1 and layoutSize(40) returns dpToPx(40), so again 80 px. Now take setSize(view, 0, 24). Zero is not negative under the current comparison, so it goes through dpToPx and stays 0, and 24 becomes 48. The helper uses the same strict comparison, so 0 is converted as before and the result is again 0 and 48. The boundary is size < 0 in both places and I am not moving it.

For the colours, a checked radio gets black2 and every other state gets gray4, before and after. The spec order is unchanged: {state_checked} then {}. The background flag still chooses setBackgroundTintList over setTextColor, never both. The media tab's two calls with false still colour the text of imageRadio and videoRadio the same way.

There are a few edge cases to keep in mind. color still reads the outer static context field. As today, applyColor before init would fail inside ContextCompat rather than anywhere new. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is for. setSize still assumes the view already has layout params. A view without them fails in the same place as before, the first write to params.width. Nothing else in the class refers to the code being moved, so the public methods dpToPx, toPixels, setSize and applyColor keep their signatures.

The comments need to follow the code. The explanation of negative sizes moves to the helper. The note about first-match order moves to checkedStates. The comment in applyColor about the flag stays where it is. I also widen the class comments on Dimens and Colors slightly, to say that the layout-size rule and the colour lookup each live in one place. That tells the next reader where to make a change. The file header's claim that applyColor reads the context is still true, because it does so through color.

A test should pin the cases above. setSize with (-1, 40) and with (0, 24) at a known density should yield -1/80 and 0/48, and a WRAP_CONTENT (-2) value should pass through untouched. For Colors, a compound button passed through applyColor with false should report black2 for the checked state set and gray4 for an empty state set. With true, the same two colours should appear on the background tint list instead. The existing screen tests already run these paths after init, so they probably cover the wiring. These assertions would guard the rules themselves.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Sizes given in dp, turned into pixels of this screen.
+     * Sizes given in dp, turned into pixels of this screen. Sizes written into layout params all go
+     * through one rule, so width and height are always treated alike.
      */
     public static class Dimens {
         /**
@@ -131,31 +132,34 @@
         }
 
         /**
-         * Negative sizes are layout constants such as MATCH_PARENT and are kept as they are.
+         * Sets width and height, each converted as layoutSize describes.
          */
         public void setSize(View view, int width, int height) {
             // The view must already have layout params, because they are read and changed rather
             // than created here.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // For example, setSize(view, -1, 40) keeps width at MATCH_PARENT (-1) and sets height
-            // to 80 px at density 2.0.
-            params.width = width < 0 ? width : dpToPx(width);
-            params.height = height < 0 ? height : dpToPx(height);
+            params.width = layoutSize(width);
+            params.height = layoutSize(height);
             view.setLayoutParams(params);
+        }
+
+        /**
+         * Negative sizes are layout constants such as MATCH_PARENT and are kept as they are; any
+         * other size, zero included, is in dp and is converted. For example, -1 stays -1 and 40
+         * becomes 80 px at density 2.0.
+         */
+        private int layoutSize(int size) {
+            return size < 0 ? size : dpToPx(size);
         }
     }
 
     /**
-     * The theme's colours: a checked button is dark, an unchecked one grey.
+     * The theme's colours: a checked button is dark, an unchecked one grey. Colours are looked up
+     * and ordered into a state list in one place each.
      */
     public static class Colors {
         public void applyColor(CompoundButton button, boolean background) {
-            // A state list takes the first spec that matches. The checked spec comes first and
-            // gets black2; the empty spec matches every other state and gets gray4. With the two
-            // specs swapped, every state would match the empty spec and show gray4.
-            ColorStateList states = new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{ContextCompat.getColor(context, R.color.black2), ContextCompat.getColor(context, R.color.gray4)});
+            ColorStateList states = checkedStates(R.color.black2, R.color.gray4);
             // The flag chooses whether the colours tint the button's background or colour its
             // text; never both.
             if (background) {
@@ -164,5 +168,23 @@
                 button.setTextColor(states);
             }
         }
+
+        /**
+         * A state list takes the first spec that matches. The checked spec comes first and gets
+         * the checked colour; the empty spec matches every other state and gets the other colour.
+         * With the two specs swapped, every state would match the empty spec.
+         */
+        private ColorStateList checkedStates(int checkedColorRes, int otherColorRes) {
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{color(checkedColorRes), color(otherColorRes)});
+        }
+
+        /**
+         * Reads the colour from the context stored by init, so init must have run first.
+         */
+        private int color(int colorRes) {
+            return ContextCompat.getColor(context, colorRes);
+        }
     }
 }
